The date row lets the user choose any day inside its period, weekends included. Some bank operations run only on working days, and for those a Saturday or Sunday is a useless choice that has to be caught somewhere later. Forms should be able to ask a date row to accept only Monday to Friday from the picker. A weekend pick should then become the next working day, or the previous one when the next is past the period. With no date chosen, the picker should open on a working day too. Rows that do not ask keep today's behaviour.

The picker callback takes the year, month and day it is given, builds midnight of that day and passes it straight to setDate. Nothing between the tap and the stored value looks at the day of the week. The only restriction the control knows is the period, a minimum and a maximum held in minDate and maxDate. A period can cut off the ends of the calendar, but it cannot express that days in the middle are unsuitable.

The opening day has the same gap. With no date set, the picker starts on today, or on the minimum when today falls before it. If that day is a Saturday, a user who simply confirms the dialog has picked a Saturday. An option that corrected picks but still proposed a weekend at the start would feel half finished, so both places have to follow the same rule.

I want this to be opt-in. Callers create plain DateControl rows in credit forms, free documents and period rows, and nothing there says that weekends are wrong for them. The callback screen sets a period that starts at the current time, and it may well be fine with a weekend call. So the default stays off, and with it off the callback stores exactly chosen.getTime(), as it does today.

The natural wish is to grey out weekends in the calendar, the way days outside the period are limited. The stock DatePicker offers a minimum and a maximum but no way to disable single days, so that would mean a different picker widget. Blocking the confirm button while a weekend is selected is possible in principle, but it means taking over the dialog's own date change listener. That is a lot of risk for one option.

Another choice is to refuse the pick and show an error. That needs a message text this control does not have, and it makes the user open the dialog again to do something we can work out for them. Moving the date follows the usual banking convention: a due day that falls on a weekend goes to the next working day. The row shows the resulting date as soon as the dialog closes, so the move is not hidden.

The next working day can lie past the maximum, and a result outside the period would be worse than a weekend. In that case I go backwards to the Friday instead, provided it is not before the minimum. If neither direction fits, the period has no working day near the pick at all, for instance a period of just one weekend. Then I leave the picked day alone. Storing nothing after an explicit confirmation would look like a broken dialog, and the form that set such a period has contradicted itself anyway.

The bounds need care because they are milliseconds with a time of day, while picked dates are midnights. The callback screen passes the current time as its minimum, so the minimum is usually somewhere in the middle of a day. Comparing a midnight against that raw value would reject the first day of the period, even though the day itself is meant to be allowed. So I compare with the start of the minimum's day. The maximum needs no such step: a midnight is at or before the maximum exactly when its day is not later than the maximum's day.

Take a row with no period and a pick of Saturday 15 March 2025. Today the callback stores midnight of that day and the value reads 15.03.2025. With the option on, Saturday and Sunday are both stepped over, the maximum is null, and the value reads 17.03.2025, a Monday. A pick of Friday 14 March is returned untouched either way and reads 14.03.2025.

Now take a period from Friday 14 March at 10:30 to Sunday 16 March at 10:30, and the same Saturday pick. Today it is again stored as 15.03.2025. With the option on, Monday the 17th at midnight is past the maximum, so the search turns back to Friday the 14th at midnight. That is earlier than 10:30 but equal to the start of the minimum's day, so the result is 14.03.2025. With a raw comparison this case would fail and the Saturday would stay.

For the opening day I only apply the rule when date is null. If a date is already set, the picker should show that date, even a weekend one, because it is what the row displays. Should the user confirm it with the option on, it goes through the callback and is moved like any other pick. When the day is on a weekend and lies past the maximum, the start may move to the Friday before, which can still be past the maximum; the picker's own limit probably pulls that back in, and a confirmed weekend is corrected in any case.

Dates that arrive from code are a different matter. A form may fill the row from a saved document or a template, and silently changing such a value would make the screen disagree with its source. Therefore the rule lives in the picker path and not in setDate, and the description of the option says so. The error clearing and the change report stay in the callback after the date is stored, so a listener that asks for the value gets the moved date.

Public holidays are out of reach here. The control has no holiday calendar, and guessing one on the device would be wrong sooner or later. I define a working day as Monday to Friday and state that plainly, so that nobody drops a check made elsewhere on the strength of this option. Days are judged in the default time zone, the same one in which the callback builds its midnight.

On structure, a small set of private helpers is enough: one for the start of a day, one for the weekend test, one that walks in a given direction, and one that chooses between the two directions. The walk uses Calendar.add with days rather than adding milliseconds, so a change of clocks over the weekend does not shift the result off midnight.

Tests should pin a Saturday and a Sunday both going to Monday, a weekday left as it is, the turn back to Friday at the end of a period, and the minimum given in the middle of that Friday. A period of only Saturday and Sunday should keep the pick. With the option off, a weekend pick must come out unchanged, and a weekend date set from code must stay put with the option on. It is also worth checking that the change report fires once per pick and sees the moved value.

@@ -3,7 +3,8 @@
  * applyValue convert between the Date and text with a strict SimpleDateFormat. The picker opens on
  * the current date, today, or the minimum bound, and limits the picker to the bounds set by
  * setPeriodDate. Picking a date clears the error and reports the change; setting it by code does
- * neither.
+ * neither. On request a picked weekend is moved to a working day inside those bounds; a date set by
+ * code is never moved.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -24,7 +25,8 @@
 
 /**
  * Date row: a click opens a date picker. The value is the date as dd.MM.yyyy (Validator.DATE_FORMAT);
- * setPeriodDate bounds the dates that can be picked.
+ * setPeriodDate bounds the dates that can be picked, and setWorkingDaysOnly keeps weekends out of
+ * them.
  */
 public class DateControl extends ValidateControl {
 
@@ -36,6 +38,11 @@
      */
     private Long minDate;
     private Long maxDate;
+    /**
+     * When true, a Saturday or Sunday chosen in the picker is replaced with a working day. Off by
+     * default.
+     */
+    private boolean workingDaysOnly;
     private String dialogTitle;
 
     public DateControl(Context context) {
@@ -77,6 +84,16 @@
         maxDate = max;
     }
 
+    /**
+     * With true, a weekend picked by the user becomes the next working day, or the previous one when
+     * the next is past the maximum. If the period has no working day on either side, the picked day
+     * stays. Working days are Monday to Friday; public holidays are not taken into account. Dates
+     * set by code are kept as they are.
+     */
+    public void setWorkingDaysOnly(boolean workingDaysOnly) {
+        this.workingDaysOnly = workingDaysOnly;
+    }
+
     /** Title of the date picker; the row title is used when none is set. */
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
@@ -98,12 +115,19 @@
         }
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the current date if one is set, otherwise on today. Today is moved
-        // up to the minimum when it falls before it; it is not moved when it lies after the
-        // maximum.
+        // up to the minimum when it falls before it; it is not brought back to the maximum when it
+        // lies after it.
         if (date != null) {
             calendar.setTime(date);
-        } else if (minDate != null && calendar.getTimeInMillis() < minDate) {
-            calendar.setTimeInMillis(minDate);
+        } else {
+            if (minDate != null && calendar.getTimeInMillis() < minDate) {
+                calendar.setTimeInMillis(minDate);
+            }
+            // Only a proposed day is moved off the weekend; a date already in the row is shown as
+            // it is.
+            if (workingDaysOnly) {
+                calendar = toWorkingDay(calendar);
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
@@ -111,6 +135,10 @@
             // the default time zone.
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
+            // The picker cannot disable single days, so a weekend is corrected after the pick.
+            if (workingDaysOnly) {
+                chosen = toWorkingDay(chosen);
+            }
             setDate(chosen.getTime());
             setError(null);
             onValueChanged();
@@ -128,6 +156,52 @@
             dialog.setTitle(title);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the given day if it is a working day. Otherwise returns midnight of the next working
+     * day, or of the previous one when the next is past the maximum. The given day comes back
+     * unchanged when the previous one is before the minimum as well.
+     */
+    private Calendar toWorkingDay(Calendar day) {
+        if (!isWeekend(day)) {
+            return day;
+        }
+        Calendar next = skipWeekend(day, 1);
+        if (maxDate == null || next.getTimeInMillis() <= maxDate) {
+            return next;
+        }
+        Calendar previous = skipWeekend(day, -1);
+        // The minimum may carry a time of day, while its whole day can be picked, so the
+        // comparison is with the start of that day.
+        if (minDate == null || !previous.before(startOfDay(minDate))) {
+            return previous;
+        }
+        return day;
+    }
+
+    /** Goes from the given day by step days (1 or -1) until the day is not a weekend. */
+    private static Calendar skipWeekend(Calendar day, int step) {
+        Calendar result = startOfDay(day.getTimeInMillis());
+        while (isWeekend(result)) {
+            result.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return result;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /** Midnight, in the default time zone, of the day that contains the given moment. */
+    private static Calendar startOfDay(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        return start;
     }
 
     public Date getDate() {
